The weight/BMI tracker binding hands the page out as twenty-four loose fields, and the BMI and weight chart cards are built from look-alike views: two BarChartBoth charts, four ImageViews for detail and print, and two input labels. Code that fills the cards has to spell out each view by name for each metric. Mixing a BMI view with a weight view compiles without complaint. I would like each metric's card views, and the three weight trend labels, reachable as named groups. One routine could then fill either card, or both in turn. Existing fields must keep working.

Today the class is a plain holder. Its only constructor takes twenty-four positional arguments and copies each one into a public final field of the same name, except rootView, which goes into root. getRoot hands back the root ConstraintLayout typed as View. The header comment names the weak spot itself: several of these views share a type, so only argument order tells the views in a pair apart. That holds for chartBmi and chartWeight, for ivDetailBmi, ivDetailWeight, ivPrintBmi and ivPrintWeight, for tvBmiInput and tvWeightInput, and for the three TextViewRun labels tvWeightStart, tvWeightEnd and tvWeightDevelop.

The constructor is one place where that bites. The code that reads the fields afterwards is another, and probably the more frequent one. The BMI card and the weight card each have a chart, a detail icon, a print icon and an input label. Any routine that fills a card has to be written twice, once with the Bmi names and once with the Weight names. Or it takes four separate parameters, of which two are ImageViews that can be passed in either order. The binding offers nothing that says these four views form one card.

My plan is to keep every existing field and the existing constructor exactly as they are. On top of that I give the binding named groups. A small nested class, MetricViews, holds chart, detail, print and input as final fields named by role instead of by metric. Two new fields, bmiViews and weightViews, hold one instance each. A second nested class, WeightTrendViews, holds start, end and develop, and a weightTrend field holds that group. The constructor fills all three from its own arguments right after the flat assignments. A metrics() method returns the two card groups in a fixed order, BMI then weight, so a caller can run one routine over both cards.

I considered a builder with one named setter per view, which would attack the argument-order problem at the construction site directly. It would need a field and a setter for each of the twenty-four views, and would more than double the class. The fragment that builds the binding would still call the constructor unless it is rewritten too. I also considered a second constructor that takes the groups in place of the loose views. That moves the positional problem into the group constructors and adds a second way to build the same object. Building the groups inside the existing constructor writes the pairing out exactly once, in the one class that owns it. Every reader then gets it for free.

The group constructors are package-private on purpose. Only this class sorts views into groups, so a caller outside app.ui.binding cannot assemble a MetricViews with a chart from one card and a print icon from the other. The group fields are public finals, like everything else here, and there are no getters. That keeps the style the class already uses.

I leave some views out of the groups on purpose. The BMI card has no unit label, while the weight card has tvUnitWeight. A unit slot in MetricViews would be null for BMI, and that would put the null problem into the very code the groups are meant to simplify. tvHeightInput and tvUnitHeight describe height, not a chart card. spinnerType is the metric chooser, which is reached through its own field. bigNativeTemplate and iv1 are ad views and have nothing to do with either card. They all stay reachable through their flat fields.

Nothing the fragment or the listeners read changes. spinnerType, tvHeightInput, groupChart and btnAddRecord are still the same fields, holding the same objects. The scroll listener keeps measuring groupChart, and the popup listener keeps reaching spinnerType. The new fields only hold extra references to views the binding already owns. No view is created, looked up or touched during construction.

Here is an example. Suppose the constructor receives chart A for chartBmi, chart B for chartWeight, icons C and D for ivDetailBmi and ivDetailWeight, and icons E and F for ivPrintBmi and ivPrintWeight. Under the present lines a caller that wants the weight card's print icon has to know to read ivPrintWeight and gets F. There is nothing tying F to B. Under the new lines weightViews.chart is B and weightViews.print is F, taken from the same group object. metrics() returns a list of size two: index 0 has chart A, detail C and print E, and index 1 has chart B, detail D and print F. A loop over that list fills both cards with one body.

A second example covers the trend labels. If tvWeightStart is G, tvWeightEnd is H and tvWeightDevelop is J, then today a caller has three TextViewRun fields that any assignment can mix up. After the change weightTrend.start is G, weightTrend.end is H and weightTrend.develop is J. The flat fields still return G, H and J as before.

Edge cases are few. If a caller passes null for one of the grouped views, the group holds null in that slot, just as the flat field does today. I add no check, because the class never checked before and the fragment's behaviour must stay as it is. The groups themselves are never null, since the constructor always builds them. metrics() wraps a fixed two-element list as unmodifiable, so a caller cannot reorder or replace the groups through it, and a set call throws. Each call builds a fresh small list. The views are not copied, so that costs nothing worth caching.

The pairing is still only as correct as the argument order at the single constructor call. The groups cannot detect a swap made there; they copy whatever arrives. I say this in the constructor's comment so nobody mistakes the groups for a check. The header comment and the class comment also need mending. The class comment says only the constructor is offered, and the header describes the binding as a bare holder; both should now mention the groups. The new code needs java.util imports for Arrays, Collections and List.

A test should build the binding with distinct mock views and check a few things. It should check that bmiViews and weightViews hold exactly the same instances as the matching flat fields, role by role. It should check that weightTrend holds tvWeightStart, tvWeightEnd and tvWeightDevelop in its start, end and develop slots. It should check that metrics() returns bmiViews first and weightViews second. It should also check that calling set on the returned list throws. A last assertion should confirm that the flat fields are unchanged, so existing callers keep getting what they get today.

@@ -3,7 +3,10 @@
  * binding has only a constructor, which stores twenty-four references as given with no null
  * checks. Some field pairs share a type, such as the two BarChartBoth charts, the two
  * BloodNativeTemplate views, several ImageViews and three TextViewRun labels. For those pairs only
- * argument order tells the views apart. getRoot returns the root as a plain View.
+ * argument order tells the views apart. The constructor therefore also sorts the chart, detail,
+ * print and input views of each metric into a named group, and the three weight trend labels into
+ * another, so filling code can pick views by metric and role. getRoot returns the root as a plain
+ * View.
  */
 package app.ui.binding;
 
@@ -23,10 +26,15 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the weight/BMI tracker page. BmiTrackerFragment inflates the layout and looks the
- * views up itself, so only the constructor is offered here. bigNativeTemplate and iv1 are both
- * native ad views.
+ * views up itself, so only the constructor is offered here for building it. Besides the flat
+ * fields, bmiViews and weightViews hold each metric's chart card views and weightTrend holds the
+ * weight start, end and develop labels. bigNativeTemplate and iv1 are both native ad views.
  */
 public final class FragmentTrackerBmiBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -81,10 +89,21 @@
 
   public final TextViewRun tvWeightStart;
 
+  /** chartBmi, ivDetailBmi, ivPrintBmi and tvBmiInput, grouped under their roles. */
+  public final MetricViews bmiViews;
+
+  /** chartWeight, ivDetailWeight, ivPrintWeight and tvWeightInput, grouped under their roles. */
+  public final MetricViews weightViews;
+
+  /** tvWeightStart, tvWeightEnd and tvWeightDevelop, grouped under their roles. */
+  public final WeightTrendViews weightTrend;
+
   /**
    * Twenty-four positional parameters with many repeated types, such as ivDetailBmi,
    * ivDetailWeight, ivPrintBmi and ivPrintWeight, all ImageView; swapping any same-typed pair
-   * compiles and attaches a click or image to the wrong control.
+   * compiles and attaches a click or image to the wrong control. The metric and weight trend
+   * groups are built here from the same arguments, so this is the only place where the pairing is
+   * written out; the groups copy what they are given and are only as right as the order here.
    */
   public FragmentTrackerBmiBinding(ConstraintLayout rootView, BloodNativeTemplate bigNativeTemplate,
       ExtendedFloatingActionButton btnAddRecord, BarChartBoth chartBmi, BarChartBoth chartWeight,
@@ -118,6 +137,9 @@
     this.tvWeightEnd = tvWeightEnd;
     this.tvWeightInput = tvWeightInput;
     this.tvWeightStart = tvWeightStart;
+    this.bmiViews = new MetricViews(chartBmi, ivDetailBmi, ivPrintBmi, tvBmiInput);
+    this.weightViews = new MetricViews(chartWeight, ivDetailWeight, ivPrintWeight, tvWeightInput);
+    this.weightTrend = new WeightTrendViews(tvWeightStart, tvWeightEnd, tvWeightDevelop);
   }
 
   /**
@@ -128,4 +150,45 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Returns the BMI group followed by the weight group, for code that fills both chart cards the
+   * same way. The list cannot be modified.
+   */
+  public List<MetricViews> metrics() {
+    return Collections.unmodifiableList(Arrays.asList(bmiViews, weightViews));
+  }
+
+  /** The views of one metric's chart card, named by role rather than by metric. */
+  public static final class MetricViews {
+    public final BarChartBoth chart;
+
+    public final ImageView detail;
+
+    public final ImageView print;
+
+    public final TextView input;
+
+    MetricViews(BarChartBoth chart, ImageView detail, ImageView print, TextView input) {
+      this.chart = chart;
+      this.detail = detail;
+      this.print = print;
+      this.input = input;
+    }
+  }
+
+  /** The weight start, end and develop labels, named by role. */
+  public static final class WeightTrendViews {
+    public final TextViewRun start;
+
+    public final TextViewRun end;
+
+    public final TextViewRun develop;
+
+    WeightTrendViews(TextViewRun start, TextViewRun end, TextViewRun develop) {
+      this.start = start;
+      this.end = end;
+      this.develop = develop;
+    }
+  }
 }
